The API environment is selected by the name stored in the preferences, and that name only counts if it matches an environment constant character for character. A stored name with different casing, a stray space or a hyphen between words silently selects Production, so someone who meant to use another environment ends up talking to the live one. Please make the selection ignore case, spaces and punctuation. An exact match must still win. A missing, unknown or ambiguous name must still give Production, and the injected map of environments must keep its present keys.

The current environment comes from a single expression in provideCurrentEnvironment: it indexes the environments map with preferences.getApiEnvironment() and falls back to Environment.Production when the lookup gives null. The map is filled in provideEnvironments, where every constant in Environment.entries is put under environment.name. A stored name therefore has to equal the constant's name exactly, and every other string ends in the same fallback.

The fallback itself is sensible, because an app with no usable setting should talk to Production. The trouble is that it treats a nearly correct name like a meaningless one. A developer or tester who stores a name in the wrong case gets Production with no sign that the choice was ignored. That is the worst environment to land in by accident, since test actions then go to live services.

To make this concrete, I assume a constant called PreProduction; the real constants other than Production still have to be checked in Environment. With "pre-production" stored, the present lookup finds no such key, gets null and returns Production. With the tolerant comparison, both the stored string and the constant's name reduce to "preproduction", so the provider returns PreProduction. With "PreProduction" stored, both versions find the key directly and return the same constant.

A second example shows what stays put. The string "staging2", with no constant of a similar name, gives Production today. Under the new rule it reduces to "staging2", matches no reduced constant name and still gives Production. The string " PRODUCTION" also gives Production both ways, but today it gets there through the fallback, whereas afterwards it does so because it matches.

The obvious alternative is to put extra keys into the map, for example a lower-case key next to each exact one. I reject that because the map is an injected binding of its own. Other code probably reads it, perhaps to list the environments for a picker, and doubled keys would show up there. The builder is also a poor place for keys that might collide: the present comment relies on enum names being unique, and reduced names carry no such guarantee. So the keys stay exactly environment.name, and the tolerance lives only in the selection step.

Changing what is written to the preferences is another option, but it would not help values that are already stored, and it would touch saved data. Reading more leniently leaves the stored string alone and covers both old and new values.

For the comparison I reduce a name to its letters and digits and then lower-case it, in a small private function called looseName. Ignoring case alone would handle "preproduction" but not "pre-production" or "PRE_PRODUCTION", which are equally natural ways to write a two-word name. Dropping everything that is not a letter or digit also takes care of leading and trailing whitespace, so no separate trim is needed. Digits have to stay, because names such as Test1 and Test2, if they exist, must remain distinct.

Kotlin's lowercase() without an argument uses locale-invariant rules. That matters here, because a Turkish device would otherwise turn a capital I into a dotless letter, and the same stored name could select different environments on different phones. The function is part of the standard library, and the file already relies on Environment.entries, which is newer than lowercase(), so no new import or language version is required.

Tolerance creates one new risk: two constants could reduce to the same string. I handle it in two steps. The exact lookup runs first, so each constant can always be selected by its own name, whatever else resembles it. Only when that fails does the tolerant comparison run, and it uses singleOrNull with a predicate, which returns null both for no match and for several. An ambiguous name therefore falls back to Production and never picks whichever constant happens to come first. The scan over the values is short, and the provider is marked @Singleton, so its cost does not matter.

I give the private finder a nullable String parameter, because getApiEnvironment() may return null when nothing is stored, and it accepts a non-null result just as well. A null name yields null straight away, and the provider turns that into Production. An empty string, or one made only of hyphens, reduces to an empty string, which equals no constant name containing a letter or digit, so it takes the same route. I see no need for a special branch there.

The signatures of both providers stay as they are. The two generated ApiModule_Companion factories call provideCurrentEnvironment(environments, preferences) and provideEnvironments() on the companion and wrap the results in a non-null check; the result is still a non-null Environment. Some comments do need attention, though. The one on the builder's add extension says the key is the same string compared against the stored preference, which stops being the whole story, and the header describes a plain lookup. The one visible effect is intended: an installation whose stored name is misspelt in one of these ways moves from Production to the environment it names.

A test should call provideCurrentEnvironment with the real map from provideEnvironments and stubbed preferences. For every constant it should check that the exact name, the upper-case name and the name with surrounding spaces all select that constant, provided no other constant shares its reduced form. It should also check that an unknown name and an empty string give Production. A last check on provideEnvironments should confirm that its keys are exactly the constant names, which pins down that the tolerance has not leaked into the shared map.

@@ -2,8 +2,10 @@
  * Binds service interfaces to the concrete API classes that implement them, so callers depend on
  * narrow interfaces while several of those interfaces share one backing class. The companion
  * builds a name-keyed map of every Environment constant, then picks the current Environment by
- * looking up the name stored in Preferences. Dagger provides the map before the current
- * environment because the map is a parameter of that provider.
+ * matching the name stored in Preferences: first exactly, then ignoring case, spaces and
+ * punctuation. A name that fits no constant, or fits several equally well, selects Production.
+ * Dagger provides the map before the current environment because the map is a parameter of that
+ * provider.
  */
 package se.sj.android.dagger
 
@@ -121,15 +123,30 @@
     companion object {
 
         /**
+         * Reduces an environment name to the form used for tolerant matching: letters and digits
+         * only, in lower case. For example, "PreProduction", "pre-production" and
+         * "PRE_PRODUCTION " all become "preproduction".
+         *
+         * The lower-casing does not depend on the device language, so a stored name selects the
+         * same environment on every device.
+         */
+        private fun looseName(name: String): String =
+                name.filter { it.isLetterOrDigit() }.lowercase()
+
+        /**
          * Creates the lookup table of all environments, keyed by their enum constant names. Enum
          * names are unique, so no key is put twice.
+         *
+         * The keys keep the exact spelling of the constants. Tolerance for other spellings belongs
+         * to the selection of the current environment, so readers of this map see no extra keys.
          */
         @Provides
         @Singleton
         fun provideEnvironments(): ImmutableMap<String, Environment> {
             val mapBuilder = ImmutableMap.builder<String, Environment>()
             // Uses entries, so a newly added Environment constant becomes selectable by name
-            // without any change here.
+            // without any change here. Other spellings of its name work too, as long as no second
+            // constant differs from it only in case or punctuation.
             Environment.entries.forEach { environment ->
                 mapBuilder.add(environment)
             }
@@ -137,15 +154,50 @@
         }
 
         /**
-         * Keeps the key rule in one place: the key is always environment.name, which is the same
-         * string compared against the stored preference.
+         * Keeps the key rule in one place: the key is always environment.name. A stored preference
+         * with that same string selects the environment directly; any other string is compared by
+         * its loose form.
          */
         private fun ImmutableMap.Builder<String, Environment>.add(environment: Environment) =
                 put(environment.name, environment)
 
+        /**
+         * Picks the environment whose name is stored in the preferences. Case, spaces and
+         * punctuation in the stored name do not matter.
+         *
+         * Production is used when no name is stored, when the name is unknown, and when it fits
+         * more than one environment without being the exact name of any.
+         */
         @Provides
         @Singleton
         fun provideCurrentEnvironment(environments: ImmutableMap<String, @JvmSuppressWildcards Environment>, preferences: Preferences) =
-                environments[preferences.getApiEnvironment()] ?: Environment.Production
+                findEnvironment(environments, preferences.getApiEnvironment()) ?: Environment.Production
+
+        /**
+         * Finds the environment that a stored name refers to, or null if there is no clear answer.
+         *
+         * The exact name is tried first, so every environment stays selectable by its own name even
+         * if another one has the same loose form.
+         */
+        private fun findEnvironment(
+                environments: ImmutableMap<String, Environment>,
+                storedName: String?
+        ): Environment? {
+            if (storedName == null) {
+                return null
+            }
+
+            val exactMatch = environments[storedName]
+            if (exactMatch != null) {
+                return exactMatch
+            }
+
+            val looseStoredName = looseName(storedName)
+            // singleOrNull also gives null for several matches, so an ambiguous name never selects
+            // whichever environment happens to come first.
+            return environments.values.singleOrNull { environment ->
+                looseName(environment.name) == looseStoredName
+            }
+        }
     }
 }
